The ad request limit is meant to apply per day, but the tests only ever look at today's count. A count that carried over from the day before would block ads for good, and no test would notice. Please cover a used-up earlier day followed by a fresh one.

The limiter test has "PerDay" in its name, yet the only day it touches is the current one. It sets the count to 6, adds one request, and checks that 7 sits in the "pref" file under today's yyyy-MM-dd key. That pins down the key format, but not what the dated key is for. If the reading side took the latest stored number whatever its date, every assertion there would probably still hold, while a user who reached the limit once would get no more ads.

The case I want starts from a day that is already used up. I store 8 under yesterday's key, since a count of 8 is where interstitials are refused, and leave today without an entry. Today's count should then read 0 and the limiter should allow an interstitial. Opening home should show the native ad dialog and bring today's count to 1. The setter for the request count takes only a number and presumably writes to today, so it cannot prepare an earlier day; I write to the preferences directly, the same file the limiter test already reads.

Both tests now need the dated key, so the formatting moves into one small helper that takes a number of days back and defaults to today. With the default it subtracts nothing, so the limiter test gets the same key as before: on 2024-05-10 it is "2024-05-10", and one day back gives "2024-05-09". I prefer this to a second copy of the date pattern, because the two copies could drift apart and the new test would then write to a key nothing reads, passing for the wrong reason.

Going back a day means subtracting 24 hours. In a zone with clock changes, the last hour of a 25-hour day would land on the same date, and a run across midnight could also mismatch, a risk the current key lookup already carries. I accept both for a test. That the home screen goes through the same dated count is my inference from the neighbouring test's expected 8, and the new assertions check it.

@@ -29,6 +29,12 @@
 
 class AdsTest : AppTest() {
     private fun adFlags(json: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ad" to json))
+
+    /**
+     * The key in the "pref" file that holds the request count of the day [daysAgo] days before today.
+     */
+    private fun dayKey(daysAgo: Long = 0): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
 
     /**
      * Each shown interstitial is read back from the log under the MaxInterstitialAd tag.
@@ -69,13 +75,25 @@
     }
 
     @Test
+    fun requestsOfAnEarlierDayDoNotCountAgainstToday() {
+        // Yesterday ended at 8, the count that refuses. Today still starts at 0, so opening home
+        // requests an ad and shows the dialog.
+        app.getSharedPreferences("pref", Activity.MODE_PRIVATE).edit().putInt(dayKey(daysAgo = 1), 8).commit()
+        assertEquals(0, SpUtils.getSplashRequestTimes())
+        assertTrue(AdLimiter.canShowInterstitialAd())
+
+        val home = startHome()
+        assertTrue(home.supportFragmentManager.findFragmentByTag("NativeAdDialog") is NativeAdDialog)
+        assertEquals(1, SpUtils.getSplashRequestTimes())
+    }
+
+    @Test
     fun adLimiterCountsRequestsPerDayAndRefusesAtItsLimits() {
         // Starting at 6, one request stores 7 under today's yyyy-MM-dd key in the "pref" file, and
         // interstitials are still allowed. The next request makes 8, and they are refused.
         SpUtils.setSplashRequestTimes(6)
         AdLimiter.addSplashRequestTimeCount()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-        assertEquals(7, app.getSharedPreferences("pref", Activity.MODE_PRIVATE).getInt(today, 0))
+        assertEquals(7, app.getSharedPreferences("pref", Activity.MODE_PRIVATE).getInt(dayKey(), 0))
         assertTrue(AdLimiter.canShowInterstitialAd())
         AdLimiter.addSplashRequestTimeCount()
         assertFalse(AdLimiter.canShowInterstitialAd())
